The home screen's onCreate does everything in one long stretch. Copying the raw home_images text, turning it into image items, and choosing or restoring the quote of the day are all buried among the banner, drawer, exit dialog and alarm setup. None of that content logic can be checked or reused without building the whole screen.

I want the image-list loading and the quote-of-the-day choice to be separate, named steps that onCreate calls and that tests can call directly. What the user sees and what is stored in preferences must not change.

Right now onCreate does two content jobs in the middle of all its wiring. The first is the image list. It opens R.raw.home_images, copies the stream into a StringWriter in 1024-char chunks and closes the stream in a finally block. It then parses the text as a JSONArray and fills a raw ArrayList with ImageItem objects. That list goes into a MultiTypeSavedAdapter on recyclerView.

The second job comes much later. It reads the "isDay" and "qod" preferences. If today's dd-MMM-yyyy key is not marked, it draws a quote from R.array.quote_of_day, skipping element 0, and shows it. It commits the quote to "qod" and then marks the day. Otherwise it shows the stored "qod" text, falling back to "KeepCalm".

Neither job needs anything onCreate builds earlier, apart from quoteText having been found. Still, the only way to exercise them is to run the whole activity: banner requests, drawer, exit dialog with its own banner, rating timer, alarm and update manager. A malformed-JSON case or a marked-day-without-quote case can only be reached by driving the full screen. That is what makes this code hard to check. The local variable names, such as stringWriter1 and a HomeActivity activity that just repeats activityRef, also make onCreate harder to follow than it needs to be.

I want to split the work into three methods. readRawText(int resId) returns a raw resource's text. parseImageItems(String json) turns that text into the list. showQuoteOfDay() holds the pick-or-restore logic. onCreate then reads as a sequence of steps: it builds the list with parseImageItems(readRawText(R.raw.home_images)), hands it to the adapter, and later calls showQuoteOfDay() where the preference code used to sit. Because the call sits in the same spot, the ordering around it stays the same. The exit dialog is still built before the quote is chosen, and the rating timer and alarm are still scheduled afterwards.

I keep reading and parsing apart rather than writing a single loadImageItems(). A test can then feed parseImageItems any string without a resource, and readRawText can be checked against the real raw file on its own. Reading is also the part with the odd error policy. A read failure is only printed, and whatever was read is still returned. Parsing has its own policy: a JSONException stops the loop and keeps whatever items came before it. Keeping the two policies in separate methods makes each one easy to state in its Javadoc.

I considered also moving the exit dialog and the alarm scheduling out of onCreate. They are as long as the two content blocks, but they are screen wiring rather than content. Moving them would double the size of this restructuring without making the content logic any easier to test. They can follow later if someone needs them.

The return type of parseImageItems matters. The present code builds a raw ArrayList and passes it to MultiTypeSavedAdapter, and that constructor probably takes a typed list, but I have not checked which element type. If parseImageItems returned ArrayList<ImageItem> and the constructor expects something like ArrayList<Object>, the call would not compile. Returning a raw ArrayList, as the present code already uses, works with whatever the constructor declares. The items inside are still ImageItem instances, exactly as today.

Behaviour has to stay identical, so the moved code keeps its exact semantics. readRawText decodes as StandardCharsets.UTF_8 through a BufferedReader over an InputStreamReader and uses the same 1024-char buffer. It catches Exception around the loop and IOException around close, and prints both. parseImageItems reads the string fields id, name and image with getString, so a missing field still throws. Since the try still wraps the whole loop, a throw still ends parsing early. showQuoteOfDay still takes the subList from index 1 to the array length and picks with new Random().nextInt. It still commits "qod" before marking the day, and it still formats the date twice with Locale.getDefault(). I deliberately leave that double formatting alone, so that even the midnight edge behaves as it does now.

Here is one example under both versions. Take home_images containing three objects where the third lacks "image". Today, getString("image") throws on the third object, the catch prints the error, and the adapter receives two items. With the new methods, parseImageItems throws at the same point, prints the same error and returns the two items already added. The adapter again receives two. A text that is not JSON at all, say an empty string because reading failed at once, makes new JSONArray throw before the loop. That gives an empty list, the same as the empty list the present code hands over.

For the quote, take a day that is not yet marked and a quote_of_day array with 11 entries. Both before and after, the candidate list has 10 entries, the pick is one of indexes 1 to 10 of the array, and that text is shown, stored under "qod" and the day is marked. Now take a day that is marked while "qod" holds nothing. Both versions show "KeepCalm". The preference file names, the keys and the date pattern stay exactly as they are, so data saved by earlier launches still reads the same.

A few lines drop out as the code moves. The present block creates two throwaway lists with a bare new ArrayList() statement that assigns nothing and is never used. They have no effect, so showQuoteOfDay leaves them out. The one in onCreate outside the moved blocks stays where it is. The local HomeActivity activity goes too, since it only repeated activityRef, and readRawText calls getResources() on this activity directly, which is the same object. The block comments explaining the copy and parse policies move onto the new methods as Javadoc, reworded where "is still parsed" becomes "is still returned", "the list shows two" becomes "the list has two" and "leaves the list empty" becomes "gives an empty list", because the methods return text and a list rather than parsing or showing them. The class header comment also gets a sentence saying where these two jobs now live.

The new methods are public final, like checkForUpdate and setupActivity. That lets tests in the home and quotes packages call them on the activity they already build. No existing name changes. recyclerView, quoteText, quitDialog, helper, contextRef, activityRef, updateManager and updateListener keep their meaning. Callers such as HomeClickListener, RatingPromptTask and UpdateStateListener read the same fields they read today.

The imports stay. BufferedReader, InputStreamReader, StringWriter, JSONArray, SimpleDateFormat, Random and the rest are still used, now inside the extracted methods. No new import is needed, because nothing outside the existing set is called.

Tests should pin down the following. parseImageItems on a two-object array where the second object lacks "name" returns one item, and that item's id, name and image match the first object. parseImageItems on unparseable text returns an empty, non-null list. readRawText(R.raw.home_images) returns text that parses to the same number of items the recycler adapter shows after onCreate. For showQuoteOfDay, clear "isDay" and "qod", call it, and expect quoteText to show a quote that is not element 0 and that "qod" now holds that text. Calling it a second time the same day shows the same text. With today marked and "qod" removed, it shows "KeepCalm".

@@ -6,7 +6,8 @@
  * schedules a rating prompt and a daily alarm, and finally registers the in-app update listener
  * before checking for an update. updateManager and updateListener are shared by the update check,
  * the result handler and onDestroy, so setUpdateListener must run first. The timer started in
- * onCreate is cancelled in onStop.
+ * onCreate is cancelled in onStop. Reading and parsing the image list and choosing the quote of the
+ * day live in their own methods, so they can be exercised without running the rest of onCreate.
  */
 package com.dalrinia.lovequotes.Activities;
 
@@ -210,50 +211,8 @@
 
         // The toggle's position and content description follow the START drawer's state.
         drawerToggle.syncState();
-        HomeActivity activity = activityRef;
-        ArrayList list = new ArrayList();
-        // The raw JSON is copied into a StringWriter in 1024-char chunks. A read error is only
-        // printed, so whatever text was read is still parsed, and the stream is closed in finally
-        // either way.
-        InputStream openRawResource = activity.getResources().openRawResource(R.raw.home_images);
-        StringWriter stringWriter = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, StandardCharsets.UTF_8));
-            while (true) {
-                int read = bufferedReader.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                stringWriter.write(buffer, 0, read);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                openRawResource.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        String stringWriter1 = stringWriter.toString();
-        try {
-            // Each element needs the string fields id, name and image. A missing one throws and
-            // ends the loop, keeping the earlier items, so if the third entry lacks image the list
-            // shows two. Malformed JSON leaves the list empty.
-            JSONArray jSONArray = new JSONArray(stringWriter1);
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                ImageItem imageItem = new ImageItem();
-                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                imageItem.id = jSONObject.getString("id");
-                imageItem.name = jSONObject.getString("name");
-                imageItem.image = jSONObject.getString("image");
-                list.add(imageItem);
-            }
-        } catch (JSONException e2 ) {
-            e2.printStackTrace();
-        }
-        MultiTypeSavedAdapter RecyclerAdapter = new MultiTypeSavedAdapter(activity, list);
+        ArrayList list = parseImageItems(readRawText(R.raw.home_images));
+        MultiTypeSavedAdapter RecyclerAdapter = new MultiTypeSavedAdapter(activityRef, list);
         recyclerView.setAdapter(RecyclerAdapter);
         // The exit dialog spans the width at the bottom with a transparent background; its window
         // is styled only when it exists.
@@ -292,33 +251,7 @@
             button2.setOnClickListener(new HomeClickListener(contextRef, 2));
             button.setOnClickListener(new HomeClickListener(this, 3));
         }
-        SharedPreferences sharedPreferences = contextRef.getSharedPreferences("isDay", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        new ArrayList();
-        SharedPreferences sharedPreferences2 = contextRef.getSharedPreferences("qod", 0);
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        new ArrayList();
-        // The "isDay" preferences mark each day that already has a quote, keyed by the date as
-        // dd-MMM-yyyy in the default locale, so a new quote is drawn at most once per calendar
-        // day.
-        if (!sharedPreferences.getBoolean(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), false)) {
-
-            String[] stringArray2 = getResources().getStringArray(R.array.quote_of_day);
-            // Element 0 of quote_of_day is never picked: with 11 entries the pick falls among
-            // indexes 1 to 10. The array needs at least two entries, or nextInt(0) throws.
-            ArrayList arrayList2 = new ArrayList(Arrays.asList(stringArray2).subList(1, stringArray2.length));
-            int nextInt = new Random().nextInt(arrayList2.size());
-            String quote = (String) arrayList2.get(nextInt);
-            quoteText.setText(quote);
-            // The quote is committed to "qod" before the day is marked, so later launches that day
-            // show the same text.
-            edit2.putString("qod", (String) arrayList2.get(nextInt));
-            edit2.commit();
-            edit.putBoolean(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), true).commit();
-        } else {
-            // "KeepCalm" appears only when the day is marked but no quote was stored.
-            quoteText.setText(sharedPreferences2.getString("qod", "KeepCalm"));
-        }
+        showQuoteOfDay();
 
         // The rating prompt runs 30000 ms (30 s) after creation on the timer's background thread,
         // unless onStop cancels it first.
@@ -382,6 +315,38 @@
         }
     }
 
+    /**
+     * Shows the quote of the day in quoteText. Needs quoteText, so it runs after onCreate has
+     * found its views.
+     */
+    public final void showQuoteOfDay() {
+        SharedPreferences sharedPreferences = contextRef.getSharedPreferences("isDay", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences sharedPreferences2 = contextRef.getSharedPreferences("qod", 0);
+        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+        // The "isDay" preferences mark each day that already has a quote, keyed by the date as
+        // dd-MMM-yyyy in the default locale, so a new quote is drawn at most once per calendar
+        // day.
+        if (!sharedPreferences.getBoolean(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), false)) {
+
+            String[] stringArray2 = getResources().getStringArray(R.array.quote_of_day);
+            // Element 0 of quote_of_day is never picked: with 11 entries the pick falls among
+            // indexes 1 to 10. The array needs at least two entries, or nextInt(0) throws.
+            ArrayList arrayList2 = new ArrayList(Arrays.asList(stringArray2).subList(1, stringArray2.length));
+            int nextInt = new Random().nextInt(arrayList2.size());
+            String quote = (String) arrayList2.get(nextInt);
+            quoteText.setText(quote);
+            // The quote is committed to "qod" before the day is marked, so later launches that day
+            // show the same text.
+            edit2.putString("qod", (String) arrayList2.get(nextInt));
+            edit2.commit();
+            edit.putBoolean(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), true).commit();
+        } else {
+            // "KeepCalm" appears only when the day is marked but no quote was stored.
+            quoteText.setText(sharedPreferences2.getString("qod", "KeepCalm"));
+        }
+    }
+
 
     /**
      * Drawer menu: favourites and saved images open their screens; share, rate and privacy policy
@@ -423,6 +388,59 @@
         activity.getWindow().setStatusBarColor(activity.primaryColor);
     }
 
+    /**
+     * Returns a raw resource as UTF-8 text, copied into a StringWriter in 1024-char chunks. A read
+     * error is only printed, so whatever text was read is still returned, and the stream is closed
+     * in finally either way.
+     */
+    public final String readRawText(int resId) {
+        InputStream openRawResource = getResources().openRawResource(resId);
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, StandardCharsets.UTF_8));
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                stringWriter.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                openRawResource.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Turns the home_images JSON into ImageItem objects. Each element needs the string fields id,
+     * name and image. A missing one throws and ends the loop, keeping the earlier items, so if the
+     * third entry lacks image the list has two. Malformed JSON gives an empty list.
+     */
+    public final ArrayList parseImageItems(String json) {
+        ArrayList list = new ArrayList();
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                ImageItem imageItem = new ImageItem();
+                JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                imageItem.id = jSONObject.getString("id");
+                imageItem.name = jSONObject.getString("name");
+                imageItem.image = jSONObject.getString("image");
+                list.add(imageItem);
+            }
+        } catch (JSONException e2 ) {
+            e2.printStackTrace();
+        }
+        return list;
+    }
+
     private void setUpdateListener() {
         // The update manager is created from the application context, and onDestroy removes the
         // listener again.
